The profile request handler only reacts to replies whose body parses as a JSON object. If the server answers with a JSON array or with plain text, such as an HTML error page from a proxy or a bare "Unauthorized", those replies fall to the library's default handling. That default does nothing the user can see. A 401 with a text body is not retried and does not end the session. A 500 page gives no error message, and a 200 with an odd body simply stops. Every reply should get the same treatment by status, whatever the shape of its body, so the user always gets the network, authorization or generic feedback.

The handler extends JsonHttpResponseHandler and overrides two callbacks for reply bodies. One is onSuccess taking a JSONObject and the other is onFailure taking a Throwable and a JSONObject. JsonHttpResponseHandler parses the raw body first and then sends it to the overload that matches what came out. An object goes to the JSONObject overloads, an array goes to the JSONArray overloads, and anything that is not JSON goes to the String overloads. When there is no body at all, as with a dropped connection, it goes to the JSONObject failure overload with null. So status 0 already reaches our code. An HTTP error whose body is text or an array does not.

Both of those shapes are realistic. Reverse proxies and servlet containers usually answer 401, 502 or 500 with an HTML page. Some frameworks answer an unauthorized request with plain text. For such a reply the status dispatch in onFailure never runs. The 401 branch, which clears the stored login on error 2 or retries loadProfile once, is skipped. The generic "Произошла ошибка" toast for other statuses is skipped too. The user only sees the progress bar or the dialog disappear in onFinish, with no message.

Take an example. The server returns 500 with an HTML page. Today the String failure overload runs with statusCode 500, and the library's default only writes a log line. Nothing is shown. With the change, the String overload hands 500 to the same dispatch, the dispatch reaches its final else, and the user gets the "Произошла ошибка" toast. That matches what a 500 with a JSON object body already produces.

A second example is a 401 with the text body "Unauthorized" on page 2. Today nothing happens. No retry runs and permissionRequested stays as it was. With the change, the dispatch gets statusCode 401 and no JSONObject, so error stays 0. If permissionRequested is false it calls loadProfile(2, mode, info, 1) and sets the flag. If the retried request fails the same way, the flag is already set. The dispatch then clears it and shows the authorization toast. This is exactly the one-retry behaviour a JSON 401 without an error field gets today.

To get there, I move the body of the existing JSONObject onFailure into a private method that takes the status code and an optional JSONObject. The JSONObject override keeps its log line and calls it with the parsed body. I add the JSONArray and String failure overrides, and both call it with null. An array or a text body has no "error" field to read, so treating it like an absent body is the honest choice. It is also the case the 401 branch already handles, through the errorResponse != null check. The helper's logic stays character for character the same: the branch for status 0, the branch for 401 with error 2, the single retry, and the final toast. Only the method header above it and the comment about when error stays 0 change.

I considered one alternative: override the raw byte-level onFailure of the base handler and do my own parsing. That would duplicate what JsonHttpResponseHandler already does, and I would have to handle charsets and the background parsing thread myself. The typed overloads are the extension points the library provides, and they run on the same thread as the current callbacks. Another option is to fold each shape's handling inline into each overload. That would mean three copies of the 401 logic, and the one-retry guard would quietly drift apart between them. A single dispatch method keeps that guard in one place.

The success side has the same gap in a milder form. A 200 whose body is an array or text cannot be passed to AppUtils.handleResponse or onProfileLoaded, since both take the object. So I override the JSONArray and String onSuccess variants. On status 200 they reset permissionRequested, because the server evidently accepted the request, and they show the existing generic toast. Today such a reply is silent, and the user cannot tell it from a profile that simply did not load. I reuse the "Произошла ошибка" text rather than add a new message, so the user sees one wording for "something went wrong with the reply".

The non-200 check in these new success overrides mirrors the existing JSONObject onSuccess, which also acts only on statusCode == 200. Other 2xx codes keep doing nothing, as they do now for objects. I am not widening that rule here. Changing what 204 or 201 means for this screen is a separate decision.

Logging should follow the pattern already in place. The JSONObject success path logs the body under "answer json" unless a token is present. An array body cannot hold the top-level token field the code checks, so logging it as is raises no new exposure. For text bodies I log under a separate tag with String.valueOf, because the library may pass null. On failure, each overload logs the status code with the same "onFailure statusCode: " tag before it dispatches, so the log still shows the code no matter which shape arrived.

Several things stay as they are. onStart, onProgress and onFinish do not change, so the dialog and the progress bar still open and close as before whatever the body shape. The JSONException catch around the 401 branch stays in the helper. getInt can still throw there when the field is present but not a number. CancelDialogListener and OwnProfileRetryDialogListener keep reading fragment, page, mode and info from the handler, and those fields are untouched. ProfileFragment builds the handler with the same four-argument constructor, which also stays.

I need an import for org.json.JSONArray for the new overload signatures. Cookie handling, the token stored in preferences, and the parameters of the retry request are not affected. The only visible differences are toasts or a retry where there used to be silence. The comment at the top of the class has to be rewritten, because it currently says a 200 reply passes the body on. That is only true for object bodies. The comment in the 401 branch about when error stays 0 has to mention non-object bodies as well.

Tests worth writing would call the handler's callbacks directly with a stub fragment. Calling the String failure overload with 500 and an HTML string should show the generic toast. Calling it with 401 and "Unauthorized" should call loadProfile with the handler's page, mode and info and a last argument of 1, and set permissionRequested. A second identical call should clear the flag and not call loadProfile again. Calling the JSONArray failure overload with 401 should behave the same way. A JSONObject 401 with error 2 should still remove the four preference keys and start the login activity, which pins down that the refactor did not disturb the existing path.

On the success side, calling the JSONArray and String onSuccess with 200 should show the toast and must not call onProfileLoaded. Calling them with 204 should do nothing. Finally, a JSONObject failure with status 0 and a null body should still show the no-network toast. With needsReload set it should also cancel requests and show firstLoadButton again. That case did not change, but it now runs through the helper.

@@ -1,10 +1,12 @@
 /*
  * Handles the JSON replies to ProfileFragment's requests and keeps its loading UI in step.
  * Requests with page 2 show a cancellable progress dialog, and onProgress steps its bar. Other
- * requests show the shared static progressBar only when needsReload is set. A 200 reply stores any
- * new token and passes the body to AppUtils.handleResponse, then to onProfileLoaded. Failures are
- * split by status: 0 for no network, 401 for authorization with one retry, and any other status
- * gets a generic toast.
+ * requests show the shared static progressBar only when needsReload is set. A 200 reply with a JSON
+ * object body stores any new token and passes the body to AppUtils.handleResponse, then to
+ * onProfileLoaded; a 200 reply with a JSON array or plain text body gets a generic toast. Failures
+ * are split by status whatever the shape of the error body (JSON object, JSON array, plain text or
+ * none): 0 for no network, 401 for authorization with one retry, and any other status gets a
+ * generic toast.
  */
 package app.likes;
 
@@ -18,6 +20,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -88,6 +91,31 @@
     }
 
     @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        AppUtils.log("answer json", response.toString());
+        onUnexpectedSuccess(statusCode);
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+        AppUtils.log("answer text", String.valueOf(responseString));
+        onUnexpectedSuccess(statusCode);
+    }
+
+    /**
+     * A 200 reply whose body is not a JSON object cannot be passed to onProfileLoaded, so the
+     * user gets the generic error toast instead of a silent stop. As in the JSON object case,
+     * other status codes are ignored.
+     */
+    private void onUnexpectedSuccess(int statusCode) {
+        if (statusCode == 200) {
+            // Сервер принял запрос, повторная авторизация не нужна
+            fragment.permissionRequested = false;
+            Toast.makeText(fragment.activity, "Произошла ошибка", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
     public void onProgress(long bytesWritten, long totalSize) {
         // Example: after 300 of 1000 bytes the target is 30; if the bar reads 25, it moves to 26.
         // Each callback adds at most one step, however large the gap.
@@ -99,6 +127,29 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         AppUtils.log("onFailure statusCode: ", Integer.toString(statusCode));
+        handleFailure(statusCode, errorResponse);
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        AppUtils.log("onFailure statusCode: ", Integer.toString(statusCode));
+        // An array body carries no error field, so it is handled like an absent body.
+        handleFailure(statusCode, null);
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+        AppUtils.log("onFailure statusCode: ", Integer.toString(statusCode));
+        AppUtils.log("onFailure body: ", String.valueOf(responseString));
+        // A plain text body (for example an HTML error page) is handled like an absent body.
+        handleFailure(statusCode, null);
+    }
+
+    /**
+     * Shared status dispatch for every failure, whatever the shape of the reply body.
+     * errorResponse is null when the body was absent or was not a JSON object.
+     */
+    private void handleFailure(int statusCode, JSONObject errorResponse) {
         if (statusCode == 0) {
             Toast.makeText(fragment.activity, "Отсутствует подключение к сети", Toast.LENGTH_LONG).show();
             // With needsReload set, requests are cancelled and the retry button returns; otherwise
@@ -120,8 +171,8 @@
         } else if (statusCode == 401) {
             AppUtils.log("onFailure: ", String.valueOf(errorResponse));
             try {
-                // error stays 0 when the body is absent or lacks the field, which falls through to
-                // the retry branch.
+                // error stays 0 when the body is absent, is not a JSON object or lacks the field,
+                // which falls through to the retry branch.
                 int error = 0;
                 if (errorResponse != null && !errorResponse.isNull("error"))
                     error = errorResponse.getInt("error");
